Drag handles keep listeners from earlier binds. If an item was bound with dragging on and the adapter later turns dragging off, the reused handle still carries its drag listener when it is bound again. Switching between touch and long-press dragging leaves both listeners on the same handle, and changing the drag view id leaves the former handle active.

After a rebind, an item should carry only the drag listener that the current settings call for, and none when dragging is off. A former handle should also get back its earlier long-clickable state. Listeners that dragging never attached must be left alone.

bindDragView only ever attaches. When dragEnabled is true and hasDragView() holds, it looks up the view for dragViewId, tags it with the holder and sets either longClickListener or touchListener. When the condition is false it does nothing at all. That would be fine if each holder were bound once, but RecyclerView binds the same holder again and again, and the views keep whatever listeners they were given before. So the result of a bind depends on the settings now and also on the settings at every earlier bind of that holder.

Take a holder bound with dragEnabled true, a valid id and long press off. Its handle gets touchListener. The adapter then sets dragEnabled to false and the holder is bound again. Today the outer condition is false, the body is skipped, and touchListener is still on the handle, so a touch there still reaches the drag code. With the new behaviour, the second bind first takes that touch listener off and then skips the attaching part, leaving the handle with no drag listener.

The second example is a mode switch. Bind once in touch mode, turn long press on, bind again. Today the second bind calls setOnLongClickListener and never touches the touch listener, so the handle holds both. The comment that only one listener is attached per bind is literally true, yet across two binds the promise breaks. An immediate touch drag can then still start although long press was asked for. Under the new lines the touch listener is removed before the long-click listener goes on, and only the latter remains.

The simplest cure would be to set both listeners to null at the top of every bind. I don't want that, for two reasons. An app may have its own long-click listener on the handle while dragging works by touch, or its own touch listener while dragging is off, and a blanket reset would wipe it although dragging never put it there. Also, setOnLongClickListener marks the view long-clickable even when it is given null, so a blanket reset would change how a plain handle reacts to touches. I need to know what an earlier bind did and undo just that.

So I keep a small record per holder: the id of the view that was bound, whether the long-click listener was the one used, and the long-clickable flag the view had just before. The id matters because dragViewId can change between binds. If a holder was bound with one id and is rebound with another, a lookup by the current id would never find the former handle, whereas the remembered id does. If that view has since gone from the item layout, the lookup gives null and there is nothing to undo.

The flag deserves its own place in the record. A long-clickable view consumes touches, so a handle that was not long-clickable before would go on swallowing taps meant for the row even after its listener is gone. Restoring the saved value after clearing the listener deals with that, and a handle that was long-clickable from its layout stays so. The value has to be read before the new listener is set, and after the earlier binding is released. Otherwise a second long-press bind would record true for a view whose own state is false.

The records live in a WeakHashMap keyed by holder, so that a discarded holder does not stay in memory because of the delegate. That only works if the value does not lead back to the key. The drag view carries the holder as a tag, so a record holding the view itself would keep the holder reachable and defeat the weak key. Storing the id avoids this. I leave the tag in place on release, since it still points at the holder that owns the view and nothing of ours reads it once the listener is gone.

For a holder that is bound under unchanged settings, the outcome is the same as now: the current listener is on the handle, and a replaced longClickListener or touchListener is picked up at the next bind. One limit remains. If an app puts its own listener of the same kind on the handle after ours, the next bind with dragging off clears it, because a view offers no way to ask which listener it holds. Settings also still take effect only when an item is bound, so the adapter has to rebind visible items after a change, and I say so in the function's comment.

Tests should bind one holder several times and check the handle after each bind: touch then off, long press then off, touch then long press and the reverse, and a changed id with both views in the layout. They should pin that isLongClickable returns to false after two long-press binds followed by one with dragging off, and that it stays true where it began as true. One more case should confirm that an app's own long-click listener survives touch-mode binds and the later switch-off.

@@ -6,6 +6,7 @@
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback
 import com.chad.library.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 open class DragAndSwipeDelegate {
     /**
@@ -44,6 +45,13 @@
     var longPressDragEnabled = false
 
     /**
+     * What the last bind attached to each holder's drag view, so that the next bind can undo it.
+     * The values must not reference the view: it is tagged with its holder, which would keep the
+     * weak key reachable.
+     */
+    private val dragBindings = WeakHashMap<BaseViewHolder, DragBinding>()
+
+    /**
      * An id of 0 means no drag handle is configured.
      */
     open fun hasDragView(): Boolean {
@@ -56,7 +64,14 @@
 
     var itemTouchHelperCallback: DragAndSwipeCallback? = null
 
+    /**
+     * Makes the drag listener of the item match the current settings. Changes to `dragEnabled`,
+     * `dragViewId` or `longPressDragEnabled` reach an item the next time it is bound.
+     */
     fun bindDragView(holder: BaseViewHolder) {
+        // Holders are reused, so the listener of an earlier bind has to come off first, even if
+        // dragging is disabled by now.
+        releaseDragView(holder)
         // Nothing is bound unless dragging is enabled and a drag view id is set. An item layout
         // without that id is skipped.
         if (dragEnabled && hasDragView()) {
@@ -65,7 +80,10 @@
                 // tag the view with its holder
                 dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
                 // Only one listener is attached per bind: long click or touch, never both.
-                if (getIsLongPressDragEnabled()) {
+                val longPress = getIsLongPressDragEnabled()
+                // Read isLongClickable before setOnLongClickListener turns it on.
+                dragBindings[holder] = DragBinding(dragViewId, longPress, dragView.isLongClickable)
+                if (longPress) {
                     dragView.setOnLongClickListener(longClickListener)
                 } else {
                     dragView.setOnTouchListener(touchListener)
@@ -82,5 +100,34 @@
         return longPressDragEnabled
     }
 
+    /**
+     * Takes off the listener that the last bind attached to the holder's drag view, if any.
+     * Listeners of the other kind were not set here and are left alone.
+     */
+    private fun releaseDragView(holder: BaseViewHolder) {
+        val binding = dragBindings.remove(holder) ?: return
+        // Look up the id used back then, dragViewId may have changed since.
+        val dragView: View? = holder.itemView.findViewById(binding.viewId)
+        if (dragView != null) {
+            if (binding.longPress) {
+                dragView.setOnLongClickListener(null)
+                // Clearing the listener does not reset the flag, and a long clickable view
+                // would keep consuming touches.
+                dragView.isLongClickable = binding.wasLongClickable
+            } else {
+                dragView.setOnTouchListener(null)
+            }
+        }
+    }
+
+    /**
+     * The drag view id and mode used by a bind, and the view's long clickable state before it
+     */
+    private class DragBinding(
+        val viewId: Int,
+        val longPress: Boolean,
+        val wasLongClickable: Boolean
+    )
+
     companion object
 }
